The search in the layout chooser only finds a layout when the whole search text appears, character for character apart from case, in its name or its description. Typing "report bug" misses "Bug Report", a trailing space can hide a match, and "resume" misses "Résumé". Matches also come back in load order, so a layout that only mentions the term in its description can sit above the one named after it. Search should accept words in any order, ignore extra spaces and accents, and list the best matches first, with name matches above description matches.

The search branch of getZPlatformListData filters totalList with two contains calls, one on layoutName and one on layoutDesc, and both receive searchString exactly as it was typed. The only tolerance is ignoreCase. The search text is therefore treated as one contiguous phrase, including any space at its start or end, and a layout matches only if that phrase stands unbroken in one of the two texts.

That is too strict for a chooser where people type a few remembered words. Somebody who remembers that a layout concerns bugs and reports has to know the order in which its name puts them. The second weakness is the order of the results. filter keeps the order of totalList, so a layout that merely mentions the word in its description is shown above the layout named after it whenever it was loaded earlier.

Take three loaded layouts in this order: "Feature" with the description "Not for bug entries", "Log a Bug" with the description "Report a defect", and "Bug Report" with a blank description. For "report bug", the present filter finds the phrase in none of the six texts, searchResult is empty, and the branch calls invokeOnFail with the exception carrying code 104 and the text "No data". With the new rules "Bug Report" comes first, because both words start a word of its name. "Log a Bug" comes second, because "report" occurs only in its description. "Feature" is dropped, because "report" occurs in neither of its texts.

For the plain search "bug", all three layouts match today and are shown in load order: "Feature", "Log a Bug", "Bug Report". Under the new rules the same three match, but the order becomes "Bug Report", "Log a Bug", "Feature". The name of the first begins with the search text, the second has a later name word that starts with it, and the third has it only in the description. The set of results is unchanged here and only the order improves.

I split the search text on whitespace and require every word to occur in the name or the description. Requiring only one word would make results grow as the user types more, which is the opposite of what a filter should do. The words may be spread over both texts, since a person does not know which of the two holds a given word. Splitting also solves the stray space: "bug " currently fails for "Log a Bug", because nothing follows "Bug" in that name, whereas the word "bug" is found.

For the order I use a small enum, SearchRank, whose constants are declared from best to worst. NAME_START means that the name begins with the whole search text, NAME_WORD_START that every search word starts some word of the name, NAME that every word occurs somewhere in the name, and DESCRIPTION that at least one word is found only in the description. Enum constants compare by declaration order, so sorting needs no separate comparator. A numeric score with weights would be harder to explain and to test, and four named levels are enough for a list of layouts.

Layouts with the same rank must keep their loaded order, because that order presumably comes from the portal and users may know it. sortedBy in the Kotlin standard library is stable, so pairs of rank and item are sorted by rank alone and ties stay as they are in totalList. I sort the ZPlatformContentPatternData items themselves instead of building new ones, so the pattern keys and data of the shown rows are the same objects as before.

Accents need folding on both sides. I decompose the text with java.text.Normalizer, drop the combining marks and compose what is left. Under the present lines "resume" does not match "Résumé", because ignoreCase does not treat "e" and "é" as equal. After folding, both sides read "resume" apart from case. A search typed with the accents still works as well, because the search text goes through the same function.

I drop only marks from the Combining Diacritical Marks block, not every nonspacing mark. Some scripts use nonspacing marks for vowels, and removing those would make different words equal. Composing again after the removal keeps Hangul syllables whole, so that a syllable is not matched by a fragment of its decomposed form. The folding does make a few distinct letters equal, for example Cyrillic "й" and "и". In a search filter, an occasional extra match costs less than a missed one.

I keep ignoreCase in every comparison and do not lowercase the texts first. That leaves the case rules as they are in the present filter and avoids depending on a locale. It also helps with compatibility: if the whole typed phrase occurs in one of the texts, each of its words occurs there too, so ordinary searches that succeed today should still succeed and the new rules mainly add matches.

There is one odd input to settle. searchString can pass the isNullOrBlank check and still contain only combining marks, which folding turns into an empty string. The word list is then empty, and all on an empty list returns true, so every layout would match. getSearchRank therefore requires a non-empty word list, and such a search ends in the existing no-match path. Layouts with a null name or description are handled by folding null to an empty string, which contains no word.

Names are split on whitespace only. A name such as "Bug-Report" counts as one word, so "report" gets the rank NAME there and not NAME_WORD_START. I considered splitting on punctuation too, but that would tear apart search texts such as "C++", and the only cost is a slightly lower position for hyphenated names. The layout is still found.

The rest of the branch stays. The block that copies currentListData into oldListData and then replaces it works on whatever searchResult holds, and an empty result still goes to invokeOnFail with code 104. Because searchLayouts returns an ArrayList, the cast in the onListSuccess call is no longer needed. That is a small gain, since the cast relied on filter returning an ArrayList behind its List type. I compute the ranks on each search and keep no prepared index, because an index would have to follow every change to totalList, and a department probably has few layouts.

A test should pin down the two searches worked through above, including the exact order for "bug". It should also check that two layouts of equal rank keep their loaded order, that "  bug  " behaves like "bug", that "resume" finds "Résumé" and the reverse, and that a search with one unmatched word still ends in the failure callback. A layout without a description belongs in the same set, since it must be searchable by name alone. The comments that describe the search as a plain match on the name or the description also have to change, as they would no longer tell the whole truth.

@@ -2,8 +2,9 @@
  * Supplies the ticket-layout chooser list for one department and sends the picked layout on to the
  * ticket property editor screen. The department values arrive in initialize, and the list is then
  * loaded from the repository's per-department layout cache or, on a cache miss, from the portal
- * API. Search text filters the already loaded layouts locally, while totalList, currentListData
- * and oldListData hold the full, shown and previous lists. If exactly one layout comes back, it is
+ * API. Search text is split into words and filters the already loaded layouts locally, with the
+ * best matches first, while totalList, currentListData and oldListData hold the full, shown and
+ * previous lists. If exactly one layout comes back, it is
  * selected automatically and this screen finishes without showing the list.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -25,6 +26,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
+import java.text.Normalizer
 
 class LayoutsListBinder(var con:Context) :TicketChooserListBinder(con){
 
@@ -44,6 +46,31 @@
     private var selectedLayout:Layout?=null
     private var departmentName:String?=null
     private var isDeptFinished:Boolean=false
+
+    /**
+     * Separates the words of the search text and of the layout names.
+     */
+    private val whitespace=Regex("\\s+")
+    /**
+     * Accents that are left as separate characters once a text is decomposed. Only this block is
+     * dropped, because other scripts write their vowels with marks from other blocks.
+     */
+    private val combiningMarks=Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * How well a layout fits the search text. The constants are declared from the best to the
+     * worst match, and the search results are sorted in this order.
+     */
+    private enum class SearchRank {
+        // The name begins with the whole search text.
+        NAME_START,
+        // Every search word starts some word of the name.
+        NAME_WORD_START,
+        // Every search word occurs somewhere in the name.
+        NAME,
+        // At least one search word is found only in the description.
+        DESCRIPTION
+    }
 
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -63,8 +90,9 @@
             onListSuccess(totalList)
             return
         }
-        // Search works only on totalList and matches the name or the description, ignoring case,
-        // so "bug" matches a layout named "Bug Report".
+        // Search works only on totalList. Every word of the search text has to occur in the name
+        // or the description, in any order and ignoring case and accents, so "report bug" matches
+        // a layout named "Bug Report".
         if (!searchString.isNullOrBlank()) {
             noDataErrorImg = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search
             noDataErrorImgDark = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night
@@ -72,16 +100,13 @@
             // The search no-data state shows a header but an empty description.
             val searchStr = ""
             noDataErrorDescRes = searchStr
-            val searchResult = totalList.filter {
-                val layout=it.data as? Layout
-                layout?.layoutName?.contains(searchString!!, ignoreCase = true) == true
-                || layout?.layoutDesc?.contains(searchString!!,ignoreCase = true)==true
-            }
+            // Already sorted, with name matches above description matches.
+            val searchResult = searchLayouts(searchString.orEmpty())
             if (searchResult.isNotEmpty()) {
                 oldListData.addAll(currentListData)
                 currentListData.clear()
                 currentListData.addAll(searchResult)
-                onListSuccess(searchResult as ArrayList<ZPlatformContentPatternData>)
+                onListSuccess(searchResult)
             } else {
                 // No match is reported through the failure path instead of an empty list.
                 invokeOnFail(onFail, ZDPortalException(104, "No data"),false)
@@ -157,6 +182,71 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the items of totalList whose layout matches the search text, best match first. The
+     * list is empty when nothing matches.
+     */
+    private fun searchLayouts(searchText: String): ArrayList<ZPlatformContentPatternData> {
+        val words = splitWords(foldAccents(searchText))
+        val ranked = ArrayList<Pair<SearchRank, ZPlatformContentPatternData>>()
+        totalList.forEach { item ->
+            val layout = item.data as? Layout
+            val rank = if (layout != null) getSearchRank(layout, words) else null
+            if (rank != null) {
+                ranked.add(Pair(rank, item))
+            }
+        }
+        // The sort is stable, so layouts of the same rank keep their order from totalList.
+        val result = ArrayList<ZPlatformContentPatternData>()
+        ranked.sortedBy { it.first }.forEach {
+            result.add(it.second)
+        }
+        return result
+    }
+
+    /**
+     * Returns how well the layout fits the search words, or null when at least one word occurs
+     * neither in its name nor in its description.
+     */
+    private fun getSearchRank(layout: Layout, words: List<String>): SearchRank? {
+        val name = foldAccents(layout.layoutName)
+        val description = foldAccents(layout.layoutDesc)
+        // Without the first check, a search text that folds to nothing would match every layout.
+        val isMatch = words.isNotEmpty() && words.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+        if (!isMatch) {
+            return null
+        }
+        val nameWords = splitWords(name)
+        // Joined with single spaces on both sides, so extra spaces do not affect the rank.
+        val nameText = nameWords.joinToString(" ")
+        val searchText = words.joinToString(" ")
+        return when {
+            nameText.startsWith(searchText, ignoreCase = true) -> SearchRank.NAME_START
+            words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> SearchRank.NAME_WORD_START
+            words.all { word -> name.contains(word, ignoreCase = true) } -> SearchRank.NAME
+            else -> SearchRank.DESCRIPTION
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // Spaces at the start or the end would otherwise give empty words.
+        return text.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents, so that "Résumé" and "Resume" compare as equal. A null text gives an empty
+     * string.
+     */
+    private fun foldAccents(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        // Composed again afterwards, so that Hangul syllables are compared as whole characters.
+        return Normalizer.normalize(combiningMarks.replace(decomposed, ""), Normalizer.Form.NFC)
     }
 
     override fun bindListItem(
